The debug intents can pair a sensor by its BTLE advertised name: PAIR_BY_BTLE_ADV_NAME stores a finder query in the default profile. Nothing undoes that pairing the same way. DELETE_ALL_PROFILES deliberately keeps the default profile's stores, and no other action touches finder queries. So a name paired from the command line stays paired until the app data is wiped.

Please add a matching action that takes the same "btleAdvName" extra and removes that pairing everywhere, the default profile included. Listeners should hear about each removal as they do for other finder-query unpairs.

Today mTestReceiver listens for six actions. Five of them manage profiles. The sixth, PAIR_BY_BTLE_ADV_NAME, reads a "btleAdvName" extra and builds a StdSensorQuery with nameEquals and onlyNewlyDiscovered. It wraps that in a StdSensorFinderQuery with the name as its first argument and calls pair(finderQuery, DEFAULT_PROFILE). That writes the encoded query into the default profile's query store under the query's id. No action removes it again. DELETE_ALL_PROFILES calls deleteAll, whose own comment explains that its store patterns need a "-" after the base name. Because of that, the default profile's "StdSensorProfileManager-PairedQueryPrefs" store survives. Scripted testing can pair by name but has no way to unpair by name.

The public API has the same gap one level down. For cpSets there is unpair(ConnectionParamsSet), which walks getAllProfileIds(false, true) and removes the cpSet from every profile, the default one included. For finder queries there is only unpair(String finderQueryId, int profileId). A caller that wants a query gone everywhere has to repeat the loop itself and must remember to include DEFAULT_PROFILE. I want a single-argument unpair(String finderQueryId) that mirrors unpair(ConnectionParamsSet). It loops over getAllProfileIds(false, true), ORs together the results of unpair(finderQueryId, profileId), and returns true if at least one profile held the query. Every id from that set is either DEFAULT_PROFILE or has a "-selected" key, so getPairedQueryPrefs never returns null inside the loop and the "unpair no profile" error never fires there.

The new overload adds a fifth one-argument-or-two-argument shape to the unpair family, but it does not clash with an existing signature. The other one-argument overload takes a ConnectionParamsSet, and the two-argument ones take (StdSensor, String), (ConnectionParamsSet, int) and (String, int). A bare null argument would be ambiguous between the two one-argument forms. That is not a call anyone makes, since both parameters are @NonNull. Nothing else in the program calls unpair at all, so no existing call changes meaning.

For the intent itself I add UNPAIR_BY_BTLE_ADV_NAME next to the other constants, register it in populateFilter, and handle it in onReceive. It follows the same pattern as its sibling. A missing "btleAdvName" breaks out to the shared "FAILED" error log, and a handled case returns.

The important detail is which id to remove. I do not want to assume that the finder query's id equals the name string. The constructor is called with the name as its first argument, but what getId returns is decided elsewhere. The robust approach is to build the query exactly as the pair action does and ask it for getId. To keep the two actions from drifting apart, I move the construction into a small private helper inside the anonymous listener, toBtleAdvNameQuery, and have both cases call it. The pair case keeps its behaviour: same query, same profile, same pair call. Its existing comment stays true word for word.

I considered also looking up a stored cpSet with findCpSetWithBtleName and unpairing it, since that method is public and matches on the same name. I decided against it. findCpSetWithBtleName returns only the first cpSet with that name. It could also hit a sensor the user paired by hand, which the pair action never touched. isPaired(StdSensor, int) already treats a finder-query pairing as enough, so removing the query is the exact inverse of what the pair action did. Anything beyond that would remove pairings the intent never created.

Notifications stay per profile, matching unpair(StdSensor, String) and unpair(ConnectionParamsSet). Each profile that actually held the query sends CHANGED and then FINDER_UNPAIRED with a null tag through the existing unpair(String, int). A profile that did not hold it sends nothing. I am updating the javadoc of Listener.onSensorFinderQueryUnpaired to say this, since that hook had no description. Its sibling onSensorFinderQueryPaired already documents the null tag.

Here is an example. Take a fresh install with profiles 0 and 1. An intent with action PAIR_BY_BTLE_ADV_NAME and btleAdvName "KICKR 1234" writes the query into the default query store. With the present code, sending a corresponding unpair action does nothing, because the action is not in the filter and the receiver never sees it. Sending DELETE_ALL_PROFILES clears the profile list and the "-" suffixed stores but leaves the default query store in place. getPairedQueries still returns the query, and isPaired(queryId, DEFAULT_PROFILE) stays true. With the new lines, UNPAIR_BY_BTLE_ADV_NAME with "KICKR 1234" rebuilds the same finder query and takes its id. It then calls unpair(id), which checks profile 0, profile 1 and DEFAULT_PROFILE. Only the default store removes the key, so exactly one CHANGED and one FINDER_UNPAIRED go out, and the call returns true. If the same intent is sent again, every remove returns false, no broadcast is sent, and the case logs a warning that the name was not paired, rather than the "FAILED" error.

One more case matters. The name may be paired to a numbered profile through pair(StdSensorFinderQuery, int) from code rather than from the intent. The new action removes it from that profile as well, because the loop includes unselected profiles (selectedOnly is false). "Remove this pairing everywhere" is what the task asks for, and it matches how unpair(ConnectionParamsSet) treats profiles.

I am not touching deleteAll or its comment. Keeping default pairings across DELETE_ALL_PROFILES is deliberate and documented, and the new action is the targeted way to clear one of them. The stored format is also unchanged. Queries stay keyed by id with encoded bytes, so existing stores keep working.

A test should pair a name through the intent, then send the unpair intent, and check three things: isPaired(queryId, DEFAULT_PROFILE) turns false, getPairedQueries no longer contains the id, and one FINDER_UNPAIRED arrives carrying that id and a null tag. A second test should pair the same query to the default profile and to an added profile. It should check that unpair(queryId) returns true, that two FINDER_UNPAIRED broadcasts arrive, and that a repeat call returns false with no broadcast. A last check should send the unpair action without the extra and confirm that nothing changes.

@@ -162,6 +162,11 @@
         protected void onSensorFinderQueryPaired(@NonNull String queryId, @Nullable String intentTag) {
         }
 
+        /**
+         * Fired after unpair(String, int) removes a query the profile held, and so once per
+         * profile that held it when a query is unpaired from all profiles; intentTag is always
+         * null from that sender.
+         */
         protected void onSensorFinderQueryUnpaired(@NonNull String queryId, @Nullable String intentTag) {
         }
 
@@ -230,6 +235,8 @@
         static final String UNSELECT_ALL_PROFILES = PREFIX + "UNSELECT_ALL_PROFILES";
 
         static final String PAIR_BY_BTLE_ADV_NAME = PREFIX + "PAIR_BY_BTLE_ADV_NAME";
+
+        static final String UNPAIR_BY_BTLE_ADV_NAME = PREFIX + "UNPAIR_BY_BTLE_ADV_NAME";
 
         @Override
         protected void populateFilter(@NonNull IntentFilter filter) {
@@ -239,6 +246,7 @@
             filter.addAction(UNSELECT_ALL_PROFILES);
             filter.addAction(DELETE_ALL_PROFILES);
             filter.addAction(PAIR_BY_BTLE_ADV_NAME);
+            filter.addAction(UNPAIR_BY_BTLE_ADV_NAME);
         }
 
         @Override
@@ -293,15 +301,38 @@
                     // sensors only, using the name itself as the query's first argument. It then
                     // pairs the query to DEFAULT_PROFILE, so it is saved in the default query
                     // store.
-                    StdSensorQuery query = new StdSensorQuery().nameEquals(btleAdvName).onlyNewlyDiscovered();
-                    StdSensorFinderQuery finderQuery = new StdSensorFinderQuery(btleAdvName, query);
-                    pair(finderQuery, DEFAULT_PROFILE);
+                    pair(toBtleAdvNameQuery(btleAdvName), DEFAULT_PROFILE);
+                    return;
+                }
+
+                case UNPAIR_BY_BTLE_ADV_NAME: {
+                    String btleAdvName = intent.getStringExtra("btleAdvName");
+                    if (btleAdvName == null)
+                        break;
+
+                    // Removes the query PAIR_BY_BTLE_ADV_NAME stores, from every profile including
+                    // DEFAULT_PROFILE. DELETE_ALL_PROFILES keeps the default query store, so this
+                    // is the only intent that undoes a pairing made by name.
+                    String queryId = toBtleAdvNameQuery(btleAdvName).getId();
+                    if (!unpair(queryId))
+                        Log.w(TAG, "onReceive not paired", action, btleAdvName);
                     return;
                 }
             }
 
             // Reached only when an extra was missing or the action matched no case.
             Log.e(TAG, "onReceive", action, "FAILED");
+        }
+
+        /**
+         * Builds the finder query used for a btle advertised name. The pair and unpair actions
+         * both go through here, so the unpair action removes exactly the id the pair action
+         * stored.
+         */
+        @NonNull
+        private StdSensorFinderQuery toBtleAdvNameQuery(@NonNull String btleAdvName) {
+            StdSensorQuery query = new StdSensorQuery().nameEquals(btleAdvName).onlyNewlyDiscovered();
+            return new StdSensorFinderQuery(btleAdvName, query);
         }
     };
 
@@ -997,6 +1028,26 @@
         }
     }
 
+    /**
+     * Removes a finder query from every profile, including DEFAULT_PROFILE. Each profile that
+     * actually held the query sends its own CHANGED and FINDER_UNPAIRED, as unpair(String, int)
+     * does.
+     *
+     * @param finderQueryId the id of the finder query to unpair
+     * @return true if the query was removed from at least one profile
+     */
+    public boolean unpair(@NonNull String finderQueryId) {
+        Log.i(TAG, "unpair", finderQueryId);
+
+        boolean success = false;
+
+        for (int profileId : getAllProfileIds(false, true)) {
+            success |= unpair(finderQueryId, profileId);
+        }
+
+        return success;
+    }
+
     public boolean unpair(@NonNull String finderQueryId, int profileId) {
         Log.i(TAG, "unpair", finderQueryId, "from", profileId);
 
